The row binding in the downloads list decides "downloaded or not" in an if/else whose two branches each set the status text and the row click separately. The pairing between the label and the click exists only because both branches happen to set both. A comment has to explain why the click is cleared. The per-row work also sits in the adapter rather than with the row it fills. I want the row to be filled from one downloaded/not-downloaded decision that drives the label and the click together. On screen, nothing should change.

Today onBindViewHolder takes the Download at the given position and sets the title and the poster. It then branches on download.getFilePath() != null. The downloaded branch sets the status to R.string.label_downloaded and installs a new PlayDownloadListener on rootLayout. The other branch sets R.string.label_downloading and installs a null listener. A comment in that branch explains that the null is needed because holders are reused.

The weakness is structural. Two views must always agree, and the code keeps them in step by writing two matching statements in each branch. The reuse bug that the comment warns about is exactly what happens if one branch is edited and its partner is not. Someone adding a third state, or moving the status line, has to remember to touch both branches and both views. Nothing in the shape of the code ties them together.

I will compute a single boolean, downloaded, from getFilePath() != null. Both views are then set from it unconditionally: the status text through a ternary on the two string resources, and the click through a ternary between a new PlayDownloadListener and null. Each view now has exactly one assignment. Clearing the click on a not-yet-downloaded row is no longer a special step someone must remember; it is the normal path. The reuse comment stays, lengthened and moved next to the single setOnClickListener call, because it still explains why null is passed instead of skipping the call.

I also move the per-row work onto Holder as a bind(Context, Download) method, and reduce onBindViewHolder to one call with items.get(position). The adapter then only picks which record goes where, and the holder alone knows how a record turns into its views. Holder is a static nested class, so it has no access to the adapter's context field, and the context is passed in. Holder's constructor and its public binding field stay as they are, so anything else that reaches into a Holder keeps working.

I considered a private static helper on the adapter that returns the status resource id, plus a second one that returns the listener. That would still spread the one decision across two places and add more lines than it saves. I also considered leaving the method in the adapter and only collapsing the branches. That works, but the row logic would still sit away from the row it fills, so I prefer to move it.

The ternaries type-check. Both arms of the status ternary are int resource ids, so setText(int) is still the overload called. The listener ternary's type is PlayDownloadListener, with null on the other arm. That is acceptable to setOnClickListener because the present code already passes a PlayDownloadListener there.

Take a record with title "A" and file path "/files/a.mp4". Under the present lines, title becomes "A", status becomes the label_downloaded string, and rootLayout gets a listener for that record. Under the new lines, downloaded is true, so the status gets the same resource and rootLayout gets the same kind of listener built from the same context and record. Now take a record with a null file path that is bound into a holder that last showed the first record. Today the else branch sets label_downloading and clears the click. With the change, downloaded is false, so the status gets label_downloading and setOnClickListener receives null. The old listener is dropped in both versions, and tapping the row does nothing.

The edge cases are the ones the present code already handles. A null path means "Downloading" with no click, and reuse from any prior state is covered because both views are written on every bind. An empty string path still counts as downloaded, exactly as before, since only null is checked. Nothing in setItems, getItemCount or onCreateViewHolder changes. The fragment creates the adapter with requireContext() and calls setItems, and that still compiles and behaves as today.

Some comments need mending. The file header says onBindViewHolder reads getFilePath; it must now say the record is handed to its Holder, which reads getFilePath once. Holder's one-line doc should mention that it fills itself from a record. The class doc about downloaded rows playing their file through PlayDownloadListener stays true.

A test should bind a downloaded record and then a not-downloaded record into the same Holder. After the second bind, the status must be the downloading text and rootLayout must have no click listener. Binding a downloaded record directly must give the downloaded text and a click that starts playback for that record's own file, not for an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with item_download rows built from a list of Download records. setItems
- * swaps in a new set of rows and redraws them all. onBindViewHolder then takes the record at each
- * position and reads getFilePath: non-null picks the "Downloaded" text and a play click, null
- * picks "Downloading" and no click.
+ * swaps in a new set of rows and redraws them all. onBindViewHolder hands the record at each
+ * position to its Holder, which reads getFilePath once: non-null picks the "Downloaded" text and
+ * a play click, null picks "Downloading" and no click.
  */
 package com.prinedor.android.ui.download;
 
@@ -58,18 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Download download = items.get(position);
-        holder.binding.title.setText(download.getTitle());
-        ViewUtils.loadImage(context, holder.binding.poster, download.getPosterPath());
-        if (download.getFilePath() != null) {
-            holder.binding.status.setText(R.string.label_downloaded);
-            holder.binding.rootLayout.setOnClickListener(new PlayDownloadListener(context, download));
-        } else {
-            holder.binding.status.setText(R.string.label_downloading);
-            // Holders are reused, so a holder that last showed a downloaded row would otherwise
-            // keep its PlayDownloadListener and play that row's file.
-            holder.binding.rootLayout.setOnClickListener(null);
-        }
+        holder.bind(context, items.get(position));
     }
 
     @Override
@@ -77,7 +66,7 @@
         return items.size();
     }
 
-    /** One row and its views. */
+    /** One row and its views; bind fills them from a single record. */
     public static class Holder extends RecyclerView.ViewHolder {
         public final ItemDownloadBinding binding;
 
@@ -85,5 +74,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the record's title and poster, and sets the status text and the click from one
+         * downloaded flag so the two always agree.
+         */
+        public void bind(Context context, Download download) {
+            binding.title.setText(download.getTitle());
+            ViewUtils.loadImage(context, binding.poster, download.getPosterPath());
+            boolean downloaded = download.getFilePath() != null;
+            binding.status.setText(downloaded ? R.string.label_downloaded : R.string.label_downloading);
+            // Holders are reused, so the click is always set, to null for a row still downloading;
+            // otherwise a holder that last showed a downloaded row would keep its
+            // PlayDownloadListener and play that row's file.
+            binding.rootLayout.setOnClickListener(downloaded ? new PlayDownloadListener(context, download) : null);
+        }
     }
 }
